The empty/error overlay does not behave the way its own messages suggest. The empty and load-error states say "点击重试", yet tapping the message does nothing; only the small rotate icon responds. The no-result state shows the same retry icon and still fires the retry listener on a tap, even though nothing there invites a retry. The loading state shows only text, with no sign of progress. The overlay should show a spinner while loading and an icon that fits each visible state. Only the states that offer a retry should react to a tap, on the icon or on the message.

Today `setState` does three things. It hides the whole overlay for state 2. It hides the icon for state 3. It picks one of five strings for states 1, 3, 4 and 5. The icon is set once in the constructor to `android.R.drawable.ic_menu_rotate` and never changes. Its click listener forwards every tap to the registered `EmptyViewClickListener` as long as one is registered. The text view has no listener of its own. The outer `FrameLayout` is clickable only so that touches do not leak through to the content underneath.

This gives three mismatches. First, states 1 and 4 read "暂无数据，点击重试" and "加载失败，点击重试", which tell the user to tap. The natural place to tap is the message, but a tap there lands on the non-clickable text, falls through the `LinearLayout`, and is swallowed by the overlay. Second, state 5 ("没有查到这个单词" or "暂无数据", depending on `noDataType`) keeps the rotate icon visible and clickable. A tap there reaches the listener and reloads, although the state means "there is genuinely nothing" rather than "something failed". Third, state 3 hides the icon and leaves a bare "加载中…" line with nothing that moves.

The fix belongs in the overlay itself, not in each screen. Callers already just call `setState` and register a listener. Fragments, dialogs and the base activity all hand the overlay the same numeric states. If each caller had to guard its listener against state 5, the same check would be repeated everywhere. No caller can fix the text tap target or add a spinner from outside anyway.

First, a retryable state is defined in one place as states 1 and 4, exposed through a public `isRetryable()` so a screen can ask as well. Both the icon and the text route their clicks through one private `retry()`. That method checks the listener and `isRetryable()` and then calls `listener.onclick(icon)`. I pass the icon as the view even when the text was tapped, deliberately. Today the listener always receives the icon, which carries the id `R.id.empty_iv`. At least one fragment takes the view argument in its lambda, so handing it a different view could break whatever it does with it. I also switch clickability per state: `setState` calls `setClickable(retryable)` on both views. In non-retryable states the views then show no pressed feedback, and touches fall through to the overlay, which still swallows them. The `retry()` guard stays as a second line of defence, because a click can still be performed programmatically or through accessibility on a view that keeps its listener.

Second, state 3 gets an indeterminate `ProgressBar`. It is added to the box above the icon, is visible only in state 3, and is gone in every other state. This needs the `android.widget.ProgressBar` import, which is part of the platform the file already builds on. The icon already hides in state 3 and keeps doing so, so the spinner takes its place rather than stacking on top of it.

Third, the icon picks its drawable from the state through a small static `iconFor`. State 4 gets `ic_dialog_alert`, state 5 gets `ic_menu_search`, and everything else, including state 1, keeps `ic_menu_rotate`. State 1 is a "tap to retry" state, so the rotate icon stays right for it. These are stock framework drawables, so no new resources are needed. The initial `setImageResource` in the constructor can stay, since the closing `setState(2)` overwrites it anyway.

Two examples show the difference. Suppose a screen calls `setState(4)` and the user taps the words "加载失败，点击重试". Today nothing happens. Afterwards the listener receives the icon and the screen reloads, and the icon shown is the alert drawable instead of the rotate one. Now suppose `noDataType` is 2, the screen calls `setState(5)`, and the user taps the icon. Today that tap calls `listener.onclick(icon)` and triggers a reload, under a rotate icon next to "没有查到这个单词". Afterwards the icon is the search drawable, it is not clickable, and the tap is absorbed without reaching the listener. For `setState(3)`, the user today sees only "加载中…". Afterwards a spinner sits above that text.

There are edge cases. `setState(2)` runs at the end of the constructor and sets both views non-clickable. That undoes the clickable flag that `setOnClickListener` turns on, so a freshly created overlay starts inert until a retryable state is set. An unknown state number such as 0 or 6 falls into the defaults: it gets the rotate icon, is not retryable, and the text is left as it was, just as today. The one difference is that a tap in such a state no longer reaches the listener. If a listener is registered only after `setState(1)`, `retry()` reads the field at tap time, so the tap still works.

The behaviour change callers will notice is that taps in state 5, and in unnumbered states, no longer call the listener. If a screen relied on tapping "no result" to search again, that is now gone on purpose. That screen should set a retryable state instead. The class comment currently says a tap on the icon reaches the listener unconditionally, which becomes false. I rewrite it to describe the spinner, the per-state icon, the retryable states 1 and 4, and the fact that the icon is always the view handed to the listener.

A test should pin down a few things. With a listener registered, a `performClick()` on the text in state 1 and in state 4 invokes it exactly once with the view whose id is `R.id.empty_iv`. The same click in states 2, 3 and 5 does not invoke it. The spinner is visible only in state 3, and the icon's clickability follows `isRetryable()` after each `setState`.

@@ -9,14 +9,16 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galbevel.buxue.R;
 
 /**
  * The overlay a screen lays over its content while it has nothing to show. States:
- * 1 empty, 2 hidden (data shown), 3 loading, 4 load error, 5 no result (named by noDataType). A tap on the icon reaches the
- * listener, which retries.
+ * 1 empty, 2 hidden (data shown), 3 loading, 4 load error, 5 no result (named by noDataType). Loading shows a spinner;
+ * the other visible states show an icon that matches them. Only the states that offer a retry (1 and 4) pass a tap on
+ * the icon or the message to the listener, always with the icon as the view; other states ignore taps.
  */
 public class EmptyView extends FrameLayout {
 
@@ -24,6 +26,7 @@
         void onclick(View view);
     }
 
+    private final ProgressBar progress;
     private final ImageView icon;
     private final TextView text;
     private int state = 2;
@@ -42,16 +45,16 @@
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
+        progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
         icon = new ImageView(context);
         icon.setId(R.id.empty_iv);
         icon.setImageResource(android.R.drawable.ic_menu_rotate);
-        icon.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onclick(v);
-            }
-        });
+        icon.setOnClickListener(v -> retry());
         text = new TextView(context);
         text.setTextColor(Color.DKGRAY);
+        text.setOnClickListener(v -> retry());
+        box.addView(progress);
         box.addView(icon);
         box.addView(text);
         addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -65,7 +68,12 @@
     public void setState(int state) {
         this.state = state;
         setVisibility(state == 2 ? GONE : VISIBLE);
+        progress.setVisibility(state == 3 ? VISIBLE : GONE);
         icon.setVisibility(state == 3 ? GONE : VISIBLE);
+        icon.setImageResource(iconFor(state));
+        boolean retryable = isRetryable();
+        icon.setClickable(retryable);
+        text.setClickable(retryable);
         if (state == 1) {
             text.setText("暂无数据，点击重试");
         } else if (state == 3) {
@@ -75,6 +83,26 @@
         } else if (state == 5) {
             text.setText(noDataType == 2 ? "没有查到这个单词" : "暂无数据");
         }
+    }
+
+    /** Whether the current state offers a retry: 1 (empty) and 4 (load error). */
+    public boolean isRetryable() {
+        return state == 1 || state == 4;
+    }
+
+    private void retry() {
+        if (listener != null && isRetryable()) {
+            listener.onclick(icon);
+        }
+    }
+
+    private static int iconFor(int state) {
+        if (state == 4) {
+            return android.R.drawable.ic_dialog_alert;
+        } else if (state == 5) {
+            return android.R.drawable.ic_menu_search;
+        }
+        return android.R.drawable.ic_menu_rotate;
     }
 
     public void setEmptyViewClickListener(EmptyViewClickListener listener) {
